The expiry-boundary test in the CSCS metadata tests builds "yesterday" by subtracting 24 hours from the current time. At a daylight-saving change a day is not 24 hours long, so late on the autumn clock-change day that text is still today's date and the test fails for no fault in the metadata. The test also reads the clock separately from the metadata, so a run that crosses midnight can flip its result. Neighbouring dates should be whole calendar days, and midnight should not matter. The expiry rule also deserves coverage for tomorrow and a long-past date.

The test aCardIsValidThroughItsExpiryDayAndExpiredAfterIt builds its two expiry texts with a SimpleDateFormat of "dd/MM/yyyy" in the default time zone. It formats new Date() for today, and new Date(System.currentTimeMillis() - 24L * 3600 * 1000) for yesterday. It then builds four cards with card(...) and checks the "expired" render flag and hasExpired() for each. The comment beside it states the assumption openly: one day is 86,400,000 milliseconds.

That holds only in a zone with no clock changes. In the London zone, 27/10/2024 is a 25-hour day. Take 23:30 on that evening. Today formats as "27/10/2024". Going back 24 hours reaches 00:30 on the same day, before the clocks went back, so yesterday also formats as "27/10/2024". The test then builds a card expiring today, expects "1" for the "expired" flag, and gets "0", because the rule it pins says such a card is still valid. The metadata behaves correctly; the test's date arithmetic is what fails, at 23:00 or later on that one day each year.

The spring change is quieter. 30/03/2025 has only 23 hours. At 00:30 on 31/03, going back 24 hours reaches 23:30 on 29/03. The card is two days old rather than one, so the test passes but no longer checks the boundary it claims to check. Going forward 24 hours from 23:30 on 29/03 likewise lands on 31/03 and skips the short day.

The second weakness is time of day. The test reads the clock once for today and once for yesterday, and the metadata probably reads it again on each of its four calls. If midnight passes after the texts are formatted but before the metadata decides, a card built for "today" has become yesterday's card. Its flag flips to "1" and the first assertion fails. That window is small but real on any machine that runs tests overnight.

For the first problem I want whole calendar days, not 24-hour spans. Calendar.add(Calendar.DAY_OF_MONTH, n) does that. It changes the date field and keeps the wall-clock time, so 23:30 on 27/10/2024 minus one day is 23:30 on 26/10/2024, whatever the length of the day between them. I considered forcing the default zone to UTC with TimeZone.setDefault for the test. I rejected it because the metadata probably compares expiry days in the default zone too. A test that moves that zone under it could pass while checking a different boundary from the one the app uses, and under Robolectric the default is shared state other tests would have to restore. Doing the arithmetic at noon instead of now would also dodge the clock change, but it hides the reason and still makes two separate clock reads.

I put the arithmetic in a small helper, dayText, that takes a base Calendar and a day offset. It works on a clone, adds the offset, and formats with a formatter set to the calendar's own zone. That makes it testable at fixed instants. A thin daysFromToday(days) passes Calendar.getInstance(), which is the default zone, the same zone the old formatter used. Both are package-level statics beside xml(), where the other card-building helpers live.

For midnight, the metadata's calls take only the card data, so the test has no way to give it a clock. What it can do is notice that the day changed and try again. A private helper, expiryFlags(days), builds the expiry text, reads the "expired" flag from getRenderData and hasExpired() from getCardInfo, and then builds the text again. If the two texts still match, the readings all fell within one calendar day as the test saw it, and the helper returns them. If not, it repeats the whole reading. The loop repeats only when a date change falls inside one reading, which in practice happens at most once per run. The helper returns the two results as a String array of the flag and "true" or "false", so each assertion can use assertArrayEquals. That is already imported, and a failure message then shows the first element that differs.

The existing test keeps its name and its two claims: a card expiring today gives {"0", "false"}, and one that expired yesterday gives {"1", "true"}. Neither claim is loosened. Before, at 23:30 on 27/10/2024 in London, the yesterday case checked "27/10/2024" and failed. Now it checks "26/10/2024" and passes for the right reason. At midday on an ordinary date, for example 15/06/2025, both versions use "15/06/2025" and "14/06/2025", so normal runs check exactly what they checked before.

I also want the other side of the boundary covered. A card expiring tomorrow must read {"0", "false"}, which catches a rule that counts the expiry day exclusively from the other direction. A card with the fixed expiry "01/01/2000" must give "1" and hasExpired() true. That case needs no clock handling, so it stays a plain pair of assertions with card(...) and needs no retry.

The helper itself also gets a test, because its whole reason to exist is the clock change. With a calendar in the "Europe/London" zone cleared and set to 27/10/2024 23:30, dayText(london, -1) must be "26/10/2024". Set to 29/03/2025 23:30, dayText(london, 1) must be "30/03/2025". The old 24-hour step gives "27/10/2024" and "31/03/2025" for those two instants. These checks fix the zone explicitly on the calendar, so they hold whatever the machine's default zone is and touch no shared state.

For imports, Calendar and TimeZone come in from java.util. Date was used only to read the current time in the old test, and no other place names the type, so its import goes rather than staying as an unused one.

The class comment lists what the tests pin, including "the rule that a card is valid through its expiry day". I extend that phrase to say the neighbouring dates are whole calendar days and the check is repeated if the date changes while it runs, so the comment still describes the file.

card(String), xml, PHOTO and response keep their signatures and output. RenderCardTest passes its own expiry text into CSCSMetadataTest.card, and SkillGuardMetadataTest takes PHOTO and response(XML, PHOTO), so both get exactly what they get today. No production code changes, and no render key, flag value or message changes.

One edge remains. If the default zone has no clock changes at all, dayText and the old arithmetic agree everywhere. The new version costs nothing there and only differs on the days where the old one was wrong.

@@ -4,8 +4,9 @@
  * 1 and two integration blocks. response() builds the server form, with Base64 data stores that
  * transformCardDataResponse turns into the same block layout. The tests pin name, expiry,
  * qualification, test, custom field, photo and integration parsing, the rule that a card is valid
- * through its expiry day, and rejection of card data with no block 0. SkillGuardMetadataTest
- * reuses PHOTO and response().
+ * through its expiry day (with neighbouring dates counted in whole calendar days, and the check
+ * repeated if the date changes while it runs), and rejection of card data with no block 0.
+ * SkillGuardMetadataTest reuses PHOTO and response().
  */
 package uk.co.ixtetix.android.smartcard.sdk.metadata.cscs;
 
@@ -21,10 +22,11 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.imageio.ImageIO;
 
@@ -72,6 +74,27 @@
         cardData.addIntegrationDataBlock("citb-ctr", 0, "text/xml", "<Ctr/>".getBytes(StandardCharsets.UTF_8));
         cardData.addIntegrationDataBlock("coursesight", 0, "text/plain", "TOKEN-1".getBytes(StandardCharsets.UTF_8));
         return cardData;
+    }
+
+    /**
+     * Gives the dd/MM/yyyy text of the day the given number of calendar days from base, in base's
+     * time zone. Calendar.add moves the date and keeps the time of day, so a 23- or 25-hour day at
+     * a clock change still gives the neighbouring date.
+     */
+    static String dayText(Calendar base, int days) {
+        Calendar calendar = (Calendar) base.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.UK);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * Gives the dd/MM/yyyy text of the day the given number of calendar days from today in the
+     * default time zone.
+     */
+    static String daysFromToday(int days) {
+        return dayText(Calendar.getInstance(), days);
     }
 
     @Test
@@ -140,18 +163,31 @@
 
     @Test
     public void aCardIsValidThroughItsExpiryDayAndExpiredAfterIt() throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.UK);
-        String today = format.format(new Date());
-        // One day in milliseconds is 24 × 3600 × 1000 = 86,400,000. Going back that far gives
-        // yesterday's date text.
-        String yesterday = format.format(new Date(System.currentTimeMillis() - 24L * 3600 * 1000));
-
         // A card expiring today is not yet expired; one that expired yesterday is, in both the
-        // render map and the card info.
-        assertEquals("0", metadata.getRenderData(card(today)).get("expired"));
-        assertFalse(metadata.getCardInfo(card(today)).hasExpired());
-        assertEquals("1", metadata.getRenderData(card(yesterday)).get("expired"));
-        assertTrue(metadata.getCardInfo(card(yesterday)).hasExpired());
+        // render map and the card info. Each pair is the "expired" flag and hasExpired().
+        assertArrayEquals(new String[] {"0", "false"}, expiryFlags(0));
+        assertArrayEquals(new String[] {"1", "true"}, expiryFlags(-1));
+    }
+
+    @Test
+    public void aCardExpiringTomorrowIsValidAndOneExpiringLongAgoIsExpired() throws Exception {
+        assertArrayEquals(new String[] {"0", "false"}, expiryFlags(1));
+        assertEquals("1", metadata.getRenderData(card("01/01/2000")).get("expired"));
+        assertTrue(metadata.getCardInfo(card("01/01/2000")).hasExpired());
+    }
+
+    @Test
+    public void dayTextMovesByCalendarDaysAcrossClockChanges() {
+        Calendar london = Calendar.getInstance(TimeZone.getTimeZone("Europe/London"), Locale.UK);
+        london.clear();
+        // 27/10/2024 has 25 hours in London, so 23:30 that evening is only 24 hours after 00:30
+        // the same day; the day before must still be 26/10/2024.
+        london.set(2024, Calendar.OCTOBER, 27, 23, 30);
+        assertEquals("26/10/2024", dayText(london, -1));
+        // 30/03/2025 has 23 hours, so 24 hours after 23:30 on 29/03 is already 31/03; the day
+        // after must still be 30/03/2025.
+        london.set(2025, Calendar.MARCH, 29, 23, 30);
+        assertEquals("30/03/2025", dayText(london, 1));
     }
 
     @Test
@@ -216,4 +252,20 @@
         store.dataStore = Base64.getEncoder().encodeToString(data);
         return store;
     }
+
+    /**
+     * Reads the "expired" render flag and hasExpired() for a card expiring the given number of
+     * calendar days from today. If the date changes while the card is being read, the expiry no
+     * longer has the intended distance from today, so the reading is repeated.
+     */
+    private String[] expiryFlags(int days) throws Exception {
+        while (true) {
+            String expiry = daysFromToday(days);
+            String rendered = metadata.getRenderData(card(expiry)).get("expired");
+            boolean expired = metadata.getCardInfo(card(expiry)).hasExpired();
+            if (expiry.equals(daysFromToday(days))) {
+                return new String[] {rendered, String.valueOf(expired)};
+            }
+        }
+    }
 }
